A defect record holds its position, length, circumferential positions and video moments only as raw values, and the moments and circumferential positions are text. Anyone who needs to know where a defect ends, how long it lasts in the video, how much of the circumference it covers, or whether two defects lie in the same place has to parse and combine those values themselves. The record should answer these questions itself. It should treat missing or unreadable values as unknown and never throw on them. The stored fields, their serialized form and the printed text must stay as they are.

DefectInfo is a holder of values. The field timeInterval is a nullable List<String>, and its comment says that it carries the start moment and the end moment of the defect. The header confirms that these moments stay as text and that the list has no fixed length. The field position is a nullable BigDecimal, and circumferentialLocationSecond is a nullable String. None of these declarations has any behaviour next to it that combines one value with another.

The gap is that a defect is really an extent, while the class only exposes its corner values. Take a record with position 12.5 and defectLength 1.5. Today a caller reads 12.5 and 1.5 and must know to add them to learn that the defect ends at 14.0. With timeInterval set to "00:01:20.5" and "95", the caller gets two strings in different notations and has to parse both before subtracting. Each place that needs the answer would make its own choice about nulls and malformed text.

I want these readings to live in the entity, because they depend only on its own fields. They fall into three groups: around the wall, in the video and along the pipe. One further question builds on two of these groups, namely whether two defects share a place. I put each group next to the field it interprets, so that someone reading the field also finds the rule for interpreting it.

The form matters here. A computed Kotlin property would be natural, but it compiles to a getter, and a serializer that discovers data through getters would then start to write additional keys. The records are probably serialized somewhere, and I do not want to change that output. Plain functions named endPosition, duration and so on have no get prefix and no backing field. They therefore stay out of both getter-based and field-based serialization.

Another option is to change timeInterval to a list of BigDecimal, or to a small type with a start and an end. That would be tidier, but it would break every caller that assigns strings, and it could make stored records unreadable. The text therefore remains the source of truth, and the numeric reading is derived on each call. The fields are mutable, so computing on demand also means that a result can never lag behind a setter.

For the moments I accept a plain number of seconds, mm:ss or hh:mm:ss. The parser splits on the colon, multiplies the running total by 60 and adds each part. For "00:01:20.5" the total goes 0, 1, 80.5, and "95" gives 95, so duration returns 14.5. The parser rejects more than three parts, a negative part, and any part after the first that is 60 or more. "1:90" therefore has no reading, while a bare "90" is ninety seconds. The declarations do not state which notation the recorder writes, so that still has to be checked against real records.

Since the list has no fixed length, I read index 0 as the start and index 1 as the end with getOrNull. An empty list gives neither moment, a single entry gives only a start, and entries beyond the second are ignored. If the end lies before the start, duration returns null, because a negative length of time would only push the mistake further along. The two moments themselves remain readable in that case, so a caller can still see what was recorded.

Along the pipe, endPosition returns position plus defectLength. A missing length means a point defect, which ends where it starts, so the function returns position itself. A missing position or a negative length gives null. The sum only makes sense if both numbers use the same unit. That is probably the case, but the types do not enforce it, so I state the requirement in the comment on the function. coversPosition then tests a given position against this range with both ends included.

The clock positions need more care because they wrap around. With "10" first and "2" second, plain subtraction gives -8, although the defect covers four hours across the top of the pipe. Adding 12 and taking the remainder by 12 gives 4. Both 0 and 12 name the top, so parseClockHour maps them to the same value. Text that is not a whole number from 0 to 12 has no reading, and clockSpan returns null for it.

Two equal clock positions are ambiguous: "12" and "12" could mean a point or the whole circumference. I read them as the whole turn, because a point needs only the first position, and filling in the second one states an arc. A lone first position therefore spans 0 hours, and two equal positions span 12. This is a convention, so I write it into the comment where a caller will look for it.

With those pieces in place, sharesPlaceWith compares two records. It first requires both stretches of pipe to be known and to meet, and touching ends count as meeting. It then asks whether the first clock position of either defect falls inside the arc of the other, which is sufficient for two arcs on a circle to intersect. If either record has no readable arc, only the pipe decides, because an unknown clock position is no evidence that the defects are apart.

As an example, let the defect from 12.5 to 14.0 cover "10" to "2", and let a second one sit at 13.8 with the single clock position "1". The distance from 10 to 1 is three hours, which is within the span of four, so the answer is true. If the second defect moves to "6", its distance from 10 is eight hours, and the distance from 6 back to 10 is four hours against a span of 0, so the answer is false. The function does not compare videoId or taskId. The caller has to choose records from the same pipe, and the comment says so.

Nothing changes for existing users. EN13508Biz and EN13508PLBiz create the object with an empty constructor call, and that call still compiles and still yields the same empty record. The functions only read the fields, and the output of toString keeps its closing part with level, defectLength and timeInterval. If Base is Serializable without a fixed version id, new public functions would alter the computed id, so I need to check that before release. The header also has to mention the readings, since it describes what the class offers.

Tests should pin down the boundaries more than the ordinary cases. For time, these are an empty list, a single entry, "1:90", mixed notations and an end before the start. For the clock, they are "10" to "2", "12" to "12", "0" against "12", a lone position and non-numeric text. For the pipe, they are a missing length, a negative length and two stretches that touch at exactly one position. Comparisons should use compareTo, as the production code does through the operators, because BigDecimal equality also depends on scale. One further test should call sharesPlaceWith in both directions and expect the same answer.

@@ -6,11 +6,23 @@
  * level). All fields are nullable and start null, so a fresh instance holds nothing until its
  * caller fills it. Only mainCode and position are bare fields to Java, and the others go through
  * getters and setters. timeInterval is a list of strings, so its moments stay as text, and the
- * list itself keeps no fixed length.
+ * list itself keeps no fixed length. The raw values can also be read as extents: clockSpan and
+ * coversClockHour around the wall, startMoment, endMoment and duration in the video, endPosition
+ * and coversPosition along the pipe, and sharesPlaceWith for two defects together. These are plain
+ * functions and not properties, so a serializer that goes by getters finds no additional data.
  */
 package com.garnelio.robot.reportlibrary.model
 
 import java.math.BigDecimal
+
+/** Hours on the clock face that the circumferential positions refer to. */
+private const val HOURS_ON_CLOCK = 12
+
+/** A moment is written as seconds, mm:ss or hh:mm:ss, so it has at most three parts. */
+private const val MAX_MOMENT_PARTS = 3
+
+/** Seconds in a minute, and minutes in an hour. */
+private val SIXTY = BigDecimal(60)
 
 /**
  * 缺陷信息数据实体类
@@ -98,6 +110,32 @@
     var circumferentialLocationSecond: String? = null
 
     /**
+     * Hours covered clockwise from circumferentialLocationFirst to circumferentialLocationSecond.
+     * A lone first position covers 0 hours, and two equal positions cover the whole turn. Null when
+     * the first position is missing or either one is not a clock hour from 0 to 12.
+     */
+    fun clockSpan(): Int? {
+        val from = parseClockHour(circumferentialLocationFirst) ?: return null
+        if (circumferentialLocationSecond.isNullOrBlank()) {
+            return 0
+        }
+        val to = parseClockHour(circumferentialLocationSecond) ?: return null
+        val hours = (to - from + HOURS_ON_CLOCK) % HOURS_ON_CLOCK
+        return if (hours == 0) HOURS_ON_CLOCK else hours
+    }
+
+    /**
+     * Whether the defect reaches the given clock hour, both ends included. 0 and 12 are the same
+     * hour. False when the hour is out of range or the clock span is unknown.
+     */
+    fun coversClockHour(hour: Int): Boolean {
+        val from = parseClockHour(circumferentialLocationFirst) ?: return false
+        val span = clockSpan() ?: return false
+        return hour in 0..HOURS_ON_CLOCK &&
+                (hour - from + HOURS_ON_CLOCK) % HOURS_ON_CLOCK <= span
+    }
+
+    /**
      * 位置
      */
     var location: String? = null
@@ -111,6 +149,28 @@
      * 时间间隔(缺陷开始时刻，缺陷结束时刻)
      */
     var timeInterval: List<String>? = null
+
+    /**
+     * First entry of timeInterval in seconds. Null when it is missing or is not written as
+     * seconds, mm:ss or hh:mm:ss.
+     */
+    fun startMoment(): BigDecimal? = timeInterval?.getOrNull(0)?.let(::parseMoment)
+
+    /**
+     * Second entry of timeInterval in seconds, under the same rules as startMoment. Any further
+     * entries are ignored.
+     */
+    fun endMoment(): BigDecimal? = timeInterval?.getOrNull(1)?.let(::parseMoment)
+
+    /**
+     * Seconds from startMoment to endMoment. Null when either is unknown or the end lies before
+     * the start.
+     */
+    fun duration(): BigDecimal? {
+        val start = startMoment() ?: return null
+        val end = endMoment() ?: return null
+        return if (end < start) null else end - start
+    }
 
     /**
      * 位置
@@ -119,6 +179,27 @@
     var position: BigDecimal? = null
 
     /**
+     * Where the defect ends along the pipe: position plus defectLength, which must be in the same
+     * unit. Without a length the defect is a point and ends at position. Null when position is
+     * missing or the length is negative.
+     */
+    fun endPosition(): BigDecimal? {
+        val start = position ?: return null
+        val length = defectLength ?: return start
+        return if (length.signum() < 0) null else start + length
+    }
+
+    /**
+     * Whether the given position lies on the defect, both ends included. False when the extent is
+     * unknown.
+     */
+    fun coversPosition(at: BigDecimal): Boolean {
+        val start = position ?: return false
+        val end = endPosition() ?: return false
+        return at in start..end
+    }
+
+    /**
      * 焊缝
      */
     var joint: Int? = null
@@ -167,6 +248,29 @@
      * 焊缝评定级别
      */
     var level: Int? = null
+
+    /**
+     * Whether this defect and the other one meet both along the pipe and around the wall. Touching
+     * ends count as meeting. An unknown extent along the pipe gives false; an unknown clock span
+     * leaves the decision to the pipe alone. Both records must come from the same pipe, which is
+     * not checked here.
+     */
+    fun sharesPlaceWith(other: DefectInfo): Boolean {
+        val start = position ?: return false
+        val end = endPosition() ?: return false
+        val otherStart = other.position ?: return false
+        val otherEnd = other.endPosition() ?: return false
+        if (start > otherEnd || otherStart > end) {
+            return false
+        }
+        if (clockSpan() == null || other.clockSpan() == null) {
+            return true
+        }
+        val hour = parseClockHour(circumferentialLocationFirst) ?: return true
+        val otherHour = parseClockHour(other.circumferentialLocationFirst) ?: return true
+        // Two arcs on a circle meet exactly when one of them contains the start of the other.
+        return coversClockHour(otherHour) || other.coversClockHour(hour)
+    }
 
     /**
      * The field order here differs from the declarations: the two unit fields, defectNo, level,
@@ -210,3 +314,31 @@
                 '}'
     }
 }
+
+/**
+ * Reads a clock hour from 0 to 12 and returns it as 0 to 11, since 0 and 12 are both the top.
+ */
+private fun parseClockHour(text: String?): Int? {
+    val hour = text?.trim()?.toIntOrNull() ?: return null
+    return if (hour in 0..HOURS_ON_CLOCK) hour % HOURS_ON_CLOCK else null
+}
+
+/**
+ * Reads a moment written as seconds, mm:ss or hh:mm:ss and returns it in seconds. Only the leading
+ * part may reach 60, so "90" is valid and "1:90" is not.
+ */
+private fun parseMoment(text: String): BigDecimal? {
+    val parts = text.trim().split(':')
+    if (parts.size > MAX_MOMENT_PARTS) {
+        return null
+    }
+    var seconds = BigDecimal.ZERO
+    for ((index, part) in parts.withIndex()) {
+        val value = part.toBigDecimalOrNull() ?: return null
+        if (value.signum() < 0 || (index > 0 && value >= SIXTY)) {
+            return null
+        }
+        seconds = seconds * SIXTY + value
+    }
+    return seconds
+}
